The real-name form accepts any ID card number of 16 or more characters, so a number with a missing digit, swapped digits or an impossible birth date goes to the server before the user learns of the mistake. Please have the dialog check the number itself: exactly 18 characters, valid characters, a real birth date and a matching check digit, with a lower-case x accepted. The field should be marked as soon as the user leaves it, unless it is empty, and confirming should refuse a bad number with a message that says what is wrong.

The only test on the ID card number today is `idCard.length < 16` in `verifyRealName`. Any text of 15 characters or fewer gets the toast "请输入完整身份证号", and any text of 16 or more passes, whatever it contains. The comment above the test says the same. A resident ID card number has 18 characters, so the bound is wrong even as a length check, because numbers that lack one or two digits get through.

The number is also the longest thing the user has to type by hand in this form, so mistakes are likely. When one slips through, the user probably waits for a server round trip and then gets a failure that does not point at the field. The number carries enough redundancy to catch most typing mistakes on the device: characters 7 to 14 are a birth date, and the last character is computed from the 17 digits before it.

I want one function that takes the text and returns either the message to show or null. I call it `findIdCardProblem`. A Boolean, in the manner of `isPhoneInvalid`, would fit the existing checks, but it would leave only one message for five different mistakes. Returning the text lets the user see whether the number is too short, too long, contains a wrong character, has an impossible date or simply does not add up.

The order inside that function matters. Length comes first, because everything after it indexes into fixed positions. Characters come second, because the date check converts substrings with `toInt()` and the sum subtracts '0' from each character. The date comes before the check digit, because a wrong month nearly always breaks the sum too, and the date message is the more useful of the two.

For the characters I compare against the range '0'..'9' instead of using `Char.isDigit`. The latter also accepts full-width digits, which a Chinese input method can produce, and those would give nonsense in the subtraction. The last character may also be X. Many people type a lower-case x, so I treat it as X for the comparison only. The `idCard` value itself stays as typed, because I have no reason to alter the form data here.

For the birth date I considered `SimpleDateFormat` with lenient parsing switched off. It brings in a locale and a time zone for what is really a question about three integers, and it needs extra imports. A `when` on the month that gives the last valid day is shorter to reason about. For a month outside 1 to 12 it gives 0, so `day in 1..lastDay` is false for every day. February needs the leap year rule, including the exceptions for centuries.

The check digit is a weighted sum modulo 11. The 17 factors and the 11 possible last characters are fixed by the national standard, so I keep them as two private properties next to the dialog's other fields, each with a comment. Having them named there makes it easier to compare them with the standard than numbers buried in the loop would be.

Take 11010519491231002X as an example of a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, so the result is null and the form goes on to the phone check. Under the present length test the same input also passes, so a correct number sees no difference.

Now swap the fifth and sixth digits, which gives 11015019491231002X. Today this has 18 characters and passes. With the new check the sum becomes 187, which is 0 modulo 11, so the expected last character is 1 and not X, and the user sees "身份证号有误，请检查后重新输入". If the month is mistyped as 13, as in 11010519491331002X, the present test passes again, whereas the new one answers "身份证号中的出生日期有误".

Short input keeps its existing text. The 16 characters 1101051949123100 pass today, because 16 is not less than 16, and they will now get "请输入完整身份证号" like every other input below 18. Longer input gets its own message, since asking for a complete number would mislead someone who typed a digit too many. A number pasted with spaces falls into that group, or into the wrong-character group if its length happens to be 18.

Checking only on confirm would still leave the user to fill in the rest of the form before hearing about a mistake. So I also run the function from a focus listener on the `idCard` field and put the result in the field's `error`. An empty field is left unmarked there, because a user who merely passes through it has made no mistake yet. The listener uses the `EditText` it is attached to and not `requireView()`, since focus can also be lost while the view is being torn down.

The focus listener cannot replace the check in `verifyRealName`. Tapping a plain `TextView` such as the confirm control does not normally take focus away from an `EditText`, so the field may never have been left. On confirm I therefore run the same function and write its result to `error` every time. A null result clears an old mark, and a problem both marks the field and shows the toast. The check keeps its place after the name check, so the user still gets at most one toast per tap.

The callers in `ChoosePinDialog`, `ValidationPinDialog` and `NoCheckPINView` all construct `UserAuthDialog()` without arguments, and that stays valid because everything new is private. What they can notice is that some numbers are now refused before the server is asked. The step definitions in `CarSteps` also look up this dialog. If they type an invented ID number, it probably needs a correct check digit from now on, and that has to be checked.

Tests should pin down the boundaries at 17, 18 and 19 characters, and a valid number ending in X in both upper and lower case. They should also cover a letter in the middle, month 13, 29 February in 1900 and in 2000, and the swapped digits above. On the view side, leaving the field with a bad number should set `error`, leaving it empty should not, and confirming a corrected number should clear the mark. The class header also needs a sentence on this local check, so that a reader knows a bad number is stopped before the form is sent.

@@ -5,6 +5,10 @@
  * first for that id to be non-empty. Every callback that shows the host activity's loading
  * indicator also hides it. The host is captured in onCreate; if it is not a BaseActivity, the
  * loading calls and the follow-up PIN dialog are skipped.
+ *
+ * The ID card number is checked on the device before the form is sent: length, characters, birth
+ * date and check digit. The field is marked when the user leaves it, and confirming runs the same
+ * check again.
  */
 package com.app.car.ui.dialog
 
@@ -36,6 +40,17 @@
      */
     private var validSessionId = ""
 
+    /**
+     * Factors for the first 17 digits of an ID card number, from left to right. The sum of the
+     * products modulo 11 is the index of the expected last character in idCardCheckChars.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The expected last character for each remainder from 0 to 10.
+     */
+    private val idCardCheckChars = "10X98765432"
+
     override fun getLayoutId() = R.layout.car_view_user_auth_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,20 @@
         }
 
         requireView().findViewById<VerifyButton>(R.id.sendCode).text = "获取验证码"
+
+        // 离开身份证号输入框时立即提示错误，不必等到提交
+        requireView().findViewById<EditText>(R.id.idCard).run {
+            // The listener uses this view and not requireView(), because focus can also be lost
+            // while the view is being torn down.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val idCard = text.toString()
+
+                    // An empty field is not a mistake yet; confirming reports it.
+                    error = if (idCard.isEmpty()) null else findIdCardProblem(idCard)
+                }
+            }
+        }
     }
 
     private fun sendSms() {
@@ -106,12 +135,71 @@
         })
     }
 
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null when no
+     * problem is found. A lower-case x is accepted as the last character.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length < 18) {
+            return "请输入完整身份证号"
+        }
+
+        if (idCard.length > 18) {
+            return "身份证号不能超过 18 位"
+        }
+
+        val digits = idCard.substring(0, 17)
+        val checkChar = if (idCard[17] == 'x') 'X' else idCard[17]
+
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        if (digits.any { it !in '0'..'9' } || (checkChar != 'X' && checkChar !in '0'..'9')) {
+            return "身份证号只能包含数字，末位可为 X"
+        }
+
+        // Characters 7 to 14 are the birth date as year, month and day.
+        if (!isRealDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * idCardWeights[i]
+        }
+
+        if (idCardCheckChars[sum % 11] != checkChar) {
+            return "身份证号有误，请检查后重新输入"
+        }
+
+        return null
+    }
+
+    /**
+     * Expects exactly eight digits: four for the year, two for the month and two for the day.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+        // An impossible month has no valid day at all.
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+
+        return day in 1..lastDay
+    }
+
     private fun verifyRealName() {
         // The !! throws if no user is logged in, before any field is checked.
         val userId = LoginUser.getUserInfo()!!.userID;
         val phone = requireView().findViewById<EditText>(R.id.phoneEdit).text.toString()
         val name = requireView().findViewById<EditText>(R.id.name).text.toString()
-        val idCard = requireView().findViewById<EditText>(R.id.idCard).text.toString()
+        val idCardField = requireView().findViewById<EditText>(R.id.idCard)
+        val idCard = idCardField.text.toString()
         val verificationCode = requireView().findViewById<EditText>(R.id.vCode).text.toString()
 
         // The checks stop at the first failure, so at most one toast appears per tap.
@@ -121,9 +209,13 @@
             return
         }
 
-        // Only the length is checked: 15 characters fail, and anything of 16 or more passes.
-        if (idCard.length < 16) {
-            Toast.makeText(requireActivity(), "请输入完整身份证号", Toast.LENGTH_SHORT).show()
+        // The field may still have focus, so it is checked again here. A null result clears an
+        // earlier mark.
+        val idCardProblem = findIdCardProblem(idCard)
+        idCardField.error = idCardProblem
+
+        if (idCardProblem != null) {
+            Toast.makeText(requireActivity(), idCardProblem, Toast.LENGTH_SHORT).show()
 
             return
         }
